The login request always sends the user back to one built-in callback address, so a build that registers its own callback scheme cannot use this interactor. Let whoever creates the interactor choose the callback address, including one that carries its own query string, which must reach the server whole. Code that chooses nothing must keep getting exactly the request URL it gets today.

In getAuthInfo the request URL comes from one String.format call. Every other value in it is read from authInfo, but redirect_uri is the literal "exampleapp://auth/callback" in the argument list. Two builds installed side by side, for example a debug and a release build, would normally need different schemes so that the browser returns to the right one. Today that means changing this literal in the source.

The address belongs to the app and not to the individual request, so I make it a constructor parameter of AuthInteractorImpl. Passing it to getAuthInfo would change the AuthInteractor contract for every implementer, and reading it from authInfo would need data that the manager probably does not supply. The parameter defaults to the present address. NestLoginViewModel creates the interactor with AuthInteractorImpl(), and that call keeps compiling and keeps its callback. The default goes into the empty companion object as a named constant, so the constructor signature does not have to carry a bare literal.

A free choice of address brings in a problem that the literal never had, because the format call substitutes its arguments as they are. With "exampleapp.debug://auth/callback?source=wizard&step=2", plain substitution would end redirect_uri at "source=wizard" and turn step=2 into a separate parameter of the login request. The value therefore has to be percent-encoded. URLEncoder alone would also rewrite the default to "exampleapp%3A%2F%2Fauth%2Fcallback", which changes the URL handed to onAuthUrl. Both ':' and '/' are legal inside a query, so I restore those two after encoding. The default then comes out as "exampleapp://auth/callback", the same as now, and the longer address becomes "exampleapp.debug://auth/callback%3Fsource%3Dwizard%26step%3D2". Restoring them is safe for an address that already contains an escape: a literal "%3A" is encoded to "%253A", which does not contain "%3A" and so is left alone.

Because the interactor does the encoding, the caller has to pass the address unencoded, and the KDoc should say so. I leave the values from authInfo as they are, since they may already arrive encoded and a second pass would damage them. The comment above the format call says that redirect_uri is a fixed constant, which stops being true, so it has to describe the new rule. A custom address also has to be registered for the client id and handled by the app itself. If NestManager sends a redirect address of its own when it exchanges the code, that one would have to match too, which still has to be checked.

A test should pin down the full URL given to onAuthUrl for an interactor built without arguments, so that the default cannot drift. A second test should pass the address with two query parameters and check that redirect_uri decodes back to exactly that address, with scope and state still following as separate parameters.

@@ -14,14 +14,20 @@
 import com.dortevik.hm.core.nest.net.events.NestAuthPhase2ResponseEvent
 import com.dortevik.hm.core.nest.net.events.NestAuthResponseEvent
 import com.dortevik.hm.core.nest.net.events.NestResponseEvent
+import java.net.URLEncoder
 
 /**
  * Authorization interactor - interacts with Nest API using calls from [AuthInteractor]
  * and connects layers domain and data by using Nest Manager
  *
+ * @param redirectUri callback address that the user is sent back to after login. Pass it
+ * unencoded. It has to be registered for the client id, and the app has to handle it.
+ *
  * @see AuthInteractor
  */
-class AuthInteractorImpl : AuthInteractor {
+class AuthInteractorImpl(
+        private val redirectUri: String = DEFAULT_REDIRECT_URI
+) : AuthInteractor {
 
     override fun authenticate(state: String, code: String, listener: AuthListener) {
         // The cast throws if the object registered under "nest" is not a NestManager.
@@ -51,11 +57,17 @@
                     if (event.message.isNullOrBlank()) {
                         val authInfo = event.authInfo
                         if (authInfo != null) {
+                            // redirect_uri is not taken from authInfo. It is encoded so that a
+                            // query inside the address does not split into parameters of its own.
+                            // ':' and '/' are legal in a query and are kept as they are, which
+                            // leaves the default address unchanged.
+                            val encodedRedirectUri = URLEncoder.encode(redirectUri, "UTF-8")
+                                    .replace("%3A", ":")
+                                    .replace("%2F", "/")
                             // The query string is filled by plain positional substitution in the
-                            // order of the arguments. redirect_uri is a fixed constant and is not
-                            // taken from authInfo.
+                            // order of the arguments. The authInfo values are inserted as they are.
                             val requestUrl = String.format("%s?response_type=%s&client_id=%s&redirect_uri=%s&scope=%s&state=%s&consent_prompt=%s&access_type=%s",
-                                    authInfo.url, authInfo.responseType, authInfo.clientId, "exampleapp://auth/callback"
+                                    authInfo.url, authInfo.responseType, authInfo.clientId, encodedRedirectUri
                                     , authInfo.scope, authInfo.state, authInfo.consentPrompt, authInfo.accessType)
                             listener.onAuthUrl(requestUrl)
                         } else {
@@ -71,5 +83,8 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Callback address used when the creator of the interactor does not choose one. */
+        const val DEFAULT_REDIRECT_URI = "exampleapp://auth/callback"
+    }
 }
